The end-to-end batch tests pass every database row around as a bare String[] and read it by position, so batch[0] is the BatchID, batch[1] the State, and job[0] the State only because the jobs map shifts its columns by one. The reader has to keep two column orders in mind, and a slip in an index compiles and reads the wrong column without warning. Nearly every test also repeats the same pair of steps: send a line that must return 0, then wait for a batch to end. The tests should read rows by name and state that pair once, with every check left exactly as strict as it is now.

Every test in this class follows the same pattern. It sends an action line through server.command, asserts that the result is 0, and then calls awaitEnd with a batch name. awaitEnd polls TDBatchInfo until the newest row for that name has state 01, 02 or 06. Several tests then call jobs on the batch id to read the TDJobInfo rows. Both helpers hand back raw String arrays, so every check addresses columns by number.

The numbers mean different things in the two helpers. A batch array holds BatchID, State, StartTime and EndTime at indexes 0 to 3, in the order of the select in awaitEnd. A job array comes from jobs, which selects JobNam, State, StartTime, data, PreJobNam and EndTime. It then copies row[1] through row[5] into a new array so that the job name becomes the map key and State lands at index 0. So batch[1] and job[0] are both a State. batch[2] is a start time, job[2] is the data column, and job[1] is the start time. Only the two doc comments above the helpers tie each index to its column.

This shows up in checks such as call[4].compareTo(called[3]). The first is a job's EndTime and the second a batch's EndTime, and nothing on that line says so. The dependency check compares job[1] with jobs.get(depend)[1] and reports job[3] on failure, which are a start time and the PreJobNam list. If someone later writes call[3] where call[4] was meant, the code still compiles. The test would then compare a dependency list with a time, and a failure would point at the engine rather than at the test.

The fix for the indexes is two small named row types kept inside the test class. Batch has id, state, start and end. Job has state, start, data, depends and end. Each gets a constructor that takes the String[] that query already produces. The column positions then appear exactly once, next to the select text they belong to.

The Batch constructor reads row[0] through row[3]. The Job constructor reads row[1] through row[5] and skips the name at index 0, which stays the map key as it is today. Because the select strings stay the same, query needs no change. It still binds parameters and returns every column as a string.

Records would be shorter, but this file uses nothing newer than Path.of, and I don't want the tests to depend on a newer language level. Plain static final classes with final fields work on any level the rest of the build already uses. They also fit a test file that has no getters anywhere.

I also considered giving query a row-mapping callback. That would put a functional interface in the way of the two only callers for no gain. The arrays never leave the helpers, so converting them right there is simpler.

The second duplication is the command-then-wait pair. It appears once in the first test, twice in failThenRestart, twice in callBatchWaitsForTheCalledBatch, and once each in the cross-application test and the secondary-failure test. A private helper, run, takes the full action line and the batch name to wait for. It asserts assertEquals(0, server.command(line)) exactly as written today and returns awaitEnd(batchName).

I keep the batch name as a separate argument instead of parsing it out of the line. In the call tests the name awaited after the call is caller, while the batch that is also checked, daily, waitmain or monthly, is never named in a batchName field on its own. Those second batches are still read with a plain awaitEnd, as now.

One place must not use run: actionsRefuseWhatTheyCannotRun. There the first start of daily returns 0, and a second start has to be refused with -1 before the first run has been awaited. Folding the wait into that first call would let daily finish first, so the second start would no longer be tested against a running batch. That test keeps its explicit command calls and only changes done[0] to done.id.

The comment at the top of the first test explains that command returns once the action has run, and that awaitEnd does the polling. It needs rewording so it still holds when the call goes through run. It should say that command alone does not mark the end of the batch and that run adds the wait. The doc comments on awaitEnd and jobs currently list column orders. They should describe the returned types instead, since the columns now live in the constructors.

Take the failed waitmain run as an example. Today the check jobs(failed[0]).get("report")[0] relies on the shift in jobs. Suppose the TDJobInfo row for report is {"report", "04", start, data, "main", null}. Then jobs stores {"04", start, data, "main", null} and index 0 gives "04". Under the new code, new Job(row) sets state to row[1], which is "04", and the check reads jobs(failed.id).get("report").state, with the same value and the same assertion.

For a batch row {"demodaily20261217143005", "01", "20261217143005", "20261217143009"}, batch[0].substring("demodaily".length()) becomes batch.id.substring(...). Both give "20261217143005", and the one-minute window is still measured against batch.start, the same string that batch[2] gives today.

Nothing a test checks changes. Every assertEquals, assertTrue and assertNull stays, and the message arguments are the same fields they are today: job.data where job[2] was, job.depends where job[3] was, batch.start where batch[2] was. awaitEnd keeps its 300 polls 100 ms apart, its descending order on BatchID and its failure text. Its final return fail(...) still compiles because fail is generic in its return type. The rows are still fetched only through the server's DataSource, so what counts as committed is unchanged.

To confirm the refactor I will run the seven tests and check that each still asserts the same states: 01 for daily, 02 then 01 for both restart pairs, 02 and 01 for the two caller runs, the othermonthly prefix, and 06 with wait at 02. The -1 and null results in the refusal test must also hold. A mistake in a constructor index would show up immediately as a state assertion comparing against a time or a data string.

@@ -68,22 +68,21 @@
 
 	@Test
 	void startBatchRunsJobsInDependencyOrder() throws Exception {
-		// command returns once the action has run, and the test does not take the batch as ended
-		// then, so awaitEnd polls for that.
-		assertEquals(0, server.command("demo startBatch batchName=daily INPUT=DAY DAY=20261217"));
-		String[] batch = awaitEnd("daily");
-		assertEquals("01", batch[1]);
-		Map<String, String[]> jobs = jobs(batch[0]);
+		// command alone returns once the action has run, which is not yet the end of the batch,
+		// so run goes on to poll with awaitEnd.
+		Batch batch = run("demo startBatch batchName=daily INPUT=DAY DAY=20261217", "daily");
+		assertEquals("01", batch.state);
+		Map<String, Job> jobs = jobs(batch.id);
 		assertEquals(4, jobs.size());
-		for (String[] job : jobs.values()) {
-			assertEquals("01", job[0]);
-			assertTrue(job[2].contains("<DAY>20261217</DAY>"), job[2]);
-			for (String depend : job[3].split(",")) {
+		for (Job job : jobs.values()) {
+			assertEquals("01", job.state);
+			assertTrue(job.data.contains("<DAY>20261217</DAY>"), job.data);
+			for (String depend : job.depends.split(",")) {
 				if (!depend.isEmpty()) {
 					// Assumes StartTime strings sort in time order, so each job must start
 					// strictly after every job in its PreJobNam; a job with no depends splits to
 					// one empty name, which is skipped.
-					assertTrue(job[1].compareTo(jobs.get(depend)[1]) > 0, job[3]);
+					assertTrue(job.start.compareTo(jobs.get(depend).start) > 0, job.depends);
 				}
 			}
 		}
@@ -91,10 +90,10 @@
 		SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The characters after the application and batch names, demo and daily, are parsed as the
 		// time, and the batch's StartTime must lie within a minute of it.
-		long idTime = time.parse(batch[0].substring("demodaily".length())).getTime();
-		assertTrue(Math.abs(time.parse(batch[2]).getTime() - idTime) < 60000, batch[2]);
+		long idTime = time.parse(batch.id.substring("demodaily".length())).getTime();
+		assertTrue(Math.abs(time.parse(batch.start).getTime() - idTime) < 60000, batch.start);
 		// each job logs to its own file, and what a job seeds stays in its own scope
-		assertTrue(new File("target/test-logs/Batch_daily_load_" + batch[0] + ".log").exists());
+		assertTrue(new File("target/test-logs/Batch_daily_load_" + batch.id + ".log").exists());
 		// getInstance falls back to the server container, which holds no DBUtil either, so null
 		// shows that no scope's DBUtil reached either container.
 		assertNull(server.getInstance(AppEngine.class).getApp("demo").getInstance(DBUtil.class));
@@ -112,58 +111,53 @@
 
 	/** Without "ready" the main job fails and its dependant stays 04; restarted with it, 01. */
 	private void failThenRestart(String start, String restart, String batchName) throws Exception {
-		assertEquals(0, server.command("demo " + start + " batchName=" + batchName));
-		String[] failed = awaitEnd(batchName);
-		assertEquals("02", failed[1]);
-		assertEquals("04", jobs(failed[0]).get("report")[0]);
+		Batch failed = run("demo " + start + " batchName=" + batchName, batchName);
+		assertEquals("02", failed.state);
+		assertEquals("04", jobs(failed.id).get("report").state);
 		// The restart reuses the failed batch's id, and the file now lets the main job pass.
 		Files.createFile(READY);
-		assertEquals(0, server.command("demo " + restart + " batchName=" + batchName
-				+ " batchId=" + failed[0]));
-		assertEquals("01", awaitEnd(batchName)[1]);
+		assertEquals("01", run("demo " + restart + " batchName=" + batchName
+				+ " batchId=" + failed.id, batchName).state);
 	}
 
 	@Test
 	void callBatchWaitsForTheCalledBatch() throws Exception {
 		// The called waitmain fails without the ready file, and the caller's call job fails with
 		// it, so the caller ends 02.
-		assertEquals(0, server.command("demo startBatch batchName=caller INPUT=CALL CALL=waitmain"));
-		String[] caller = awaitEnd("caller");
-		assertEquals("02", caller[1]);
-		assertEquals("02", jobs(caller[0]).get("call")[0]);
-		assertEquals("02", awaitEnd("waitmain")[1]);
-
-		assertEquals(0, server.command("demo startBatch batchName=caller INPUT=CALL CALL=daily"));
-		caller = awaitEnd("caller");
-		assertEquals("01", caller[1]);
-		String[] called = awaitEnd("daily");
-		assertEquals("01", called[1]);
-		String[] call = jobs(caller[0]).get("call");
-		assertTrue(call[2].contains(called[0]), call[2]);
+		Batch caller = run("demo startBatch batchName=caller INPUT=CALL CALL=waitmain", "caller");
+		assertEquals("02", caller.state);
+		assertEquals("02", jobs(caller.id).get("call").state);
+		assertEquals("02", awaitEnd("waitmain").state);
+
+		caller = run("demo startBatch batchName=caller INPUT=CALL CALL=daily", "caller");
+		assertEquals("01", caller.state);
+		Batch called = awaitEnd("daily");
+		assertEquals("01", called.state);
+		Job call = jobs(caller.id).get("call");
+		assertTrue(call.data.contains(called.id), call.data);
 		// EndTime strings are compared as text, so the call job must not end before the batch it
 		// called.
-		assertTrue(call[4].compareTo(called[3]) >= 0, "the call ended before the called batch");
+		assertTrue(call.end.compareTo(called.end) >= 0, "the call ended before the called batch");
 	}
 
 	@Test
 	void callBatchAcrossApplications() throws Exception {
 		// CALLAPP makes CallJob call monthly in application other, so the called batch's id starts
 		// with that application's name.
-		assertEquals(0, server.command(
-				"demo startBatch batchName=caller INPUT=CALL|CALLAPP CALL=monthly CALLAPP=other"));
-		assertEquals("01", awaitEnd("caller")[1]);
-		String[] called = awaitEnd("monthly");
-		assertEquals("01", called[1]);
-		assertTrue(called[0].startsWith("othermonthly"), called[0]);
+		assertEquals("01", run(
+				"demo startBatch batchName=caller INPUT=CALL|CALLAPP CALL=monthly CALLAPP=other",
+				"caller").state);
+		Batch called = awaitEnd("monthly");
+		assertEquals("01", called.state);
+		assertTrue(called.id.startsWith("othermonthly"), called.id);
 	}
 
 	@Test
 	void secondaryJobFailureEndsTheBatchHalfSuccessful() throws Exception {
-		assertEquals(0, server.command("demo startBatch batchName=waitsecondary"));
-		String[] batch = awaitEnd("waitsecondary");
+		Batch batch = run("demo startBatch batchName=waitsecondary", "waitsecondary");
 		// A failed secondary job, wait, makes the batch end 06 rather than 02.
-		assertEquals("06", batch[1]);
-		assertEquals("02", jobs(batch[0]).get("wait")[0]);
+		assertEquals("06", batch.state);
+		assertEquals("02", jobs(batch.id).get("wait").state);
 	}
 
 	@Test
@@ -175,14 +169,55 @@
 		assertEquals(0, server.command("demo startBatch batchName=daily"));
 		// The second start is expected to be refused while the first run of daily has not ended.
 		assertEquals(-1, server.command("demo startBatch batchName=daily"));
-		String[] done = awaitEnd("daily");
-		assertEquals(-1, server.command("demo restartBatch batchName=daily batchId=" + done[0]));
+		Batch done = awaitEnd("daily");
+		assertEquals(-1, server.command("demo restartBatch batchName=daily batchId=" + done.id));
 		assertNull(server.command("demo restartBatch batchName=daily"));
 		assertNull(server.command("demo nosuch batchName=daily"));
 	}
 
-	/** The newest batch of that name once it ends: BatchID, State, StartTime, EndTime. */
-	private String[] awaitEnd(String batchName) throws Exception {
+	/** A row of TDBatchInfo, built from the columns BatchID, State, StartTime, EndTime. */
+	private static final class Batch {
+		final String id;
+		final String state;
+		final String start;
+		final String end;
+
+		Batch(String[] row) {
+			id = row[0];
+			state = row[1];
+			start = row[2];
+			end = row[3];
+		}
+	}
+
+	/**
+	 * A row of TDJobInfo, built from the columns JobNam, State, StartTime, data, PreJobNam,
+	 * EndTime; the name at index 0 is left to the key of the map that jobs returns.
+	 */
+	private static final class Job {
+		final String state;
+		final String start;
+		final String data;
+		final String depends;
+		final String end;
+
+		Job(String[] row) {
+			state = row[1];
+			start = row[2];
+			data = row[3];
+			depends = row[4];
+			end = row[5];
+		}
+	}
+
+	/** Sends the action line, which must return 0, and waits for batchName to end. */
+	private Batch run(String line, String batchName) throws Exception {
+		assertEquals(0, server.command(line));
+		return awaitEnd(batchName);
+	}
+
+	/** The newest batch of that name once it ends. */
+	private Batch awaitEnd(String batchName) throws Exception {
 		// 300 polls, 100 ms apart, give the 30 seconds the failure message names; ids share the
 		// application and batch prefix and end in the time, so descending order puts the latest
 		// run first.
@@ -190,7 +225,7 @@
 			List<String[]> rows = query("select BatchID, State, StartTime, EndTime from TDBatchInfo"
 					+ " where BatchNam = ? order by BatchID desc", batchName);
 			if (!rows.isEmpty() && Set.of("01", "02", "06").contains(rows.get(0)[1])) {
-				return rows.get(0);
+				return new Batch(rows.get(0));
 			}
 			Thread.sleep(100);
 		}
@@ -198,13 +233,13 @@
 		return fail("batch " + batchName + " did not end in 30 seconds");
 	}
 
-	/** The jobs of a batch by name: State, StartTime, data, PreJobNam, EndTime. */
-	private Map<String, String[]> jobs(String batchId) throws Exception {
-		Map<String, String[]> jobs = new HashMap<String, String[]>();
+	/** The jobs of a batch by name. */
+	private Map<String, Job> jobs(String batchId) throws Exception {
+		Map<String, Job> jobs = new HashMap<String, Job>();
 		for (String[] row : query("select JobNam, State, StartTime, data, PreJobNam, EndTime"
 				+ " from TDJobInfo where BatchID = ?", batchId)) {
-			// Keyed by job name, with the columns shifted by one so that index 0 is State.
-			jobs.put(row[0], new String[] { row[1], row[2], row[3], row[4], row[5] });
+			// Keyed by job name, which Job itself does not keep.
+			jobs.put(row[0], new Job(row));
 		}
 		return jobs;
 	}
